A recommendation row crashes when its topic has no tags. The row code treats every topic that does not have two or more tags as a one-tag topic and reads the first tag's picture. For a topic with an empty tag list, building the row throws, and since the list builds its rows in one loop, one untagged topic breaks the whole recommendation screen. A missing tag list fails the same way.

A topic without tags should still produce a normal row, with its title, reason, counts and user header filled in. The tag strip should stay hidden, the large image should stay empty, and tapping the large image should still open the topic detail screen.

`initData` splits on the number of tags. When `topic.getTags().size()>1`, it builds the thumbnail strip and loads the first tag into the large image. Every other case falls into the `else` branch, which hides the strip and calls `topic.getTags().get(0).getThumb()`. The comment above the method admits that this assumes at least one tag. Nothing in the row enforces it: `RecommendTopic` is built from server data, and a topic can arrive with an empty tag list. With size 0, the `>1` test fails, the `else` branch runs, and `get(0)` throws an index-out-of-bounds exception. A null list fails even earlier, at the `size()` call.

The failure happens inside the two-argument constructor, because it calls `initData` straight after `initView`. The recommendation fragment builds rows with `new TopicView(context, lists.get(i))` inside a loop over the fetched topics. So one untagged topic does not just lose its own row. It takes down the code that builds the whole list.

The real mistake is in the branch structure. The code has two branches, but there are three cases: many tags, exactly one tag, and none. I want to read the count once into a local `tagCount`, counting a null list as zero. The code then splits three ways: `tagCount>1` builds the strip as today, `tagCount==1` loads the single picture as today, and the new last case handles no tags. The strip loop also uses `tagCount` as its bound, so the condition and the loop read the same number.

For the no-tag case, I considered setting the large image to `GONE`. That would remove an empty square as tall as the screen is wide. However, the large image is the only place in this row whose click opens `TopicDetailActivity`. Hiding it would make an untagged topic impossible to open from the list. I would rather keep the layout and the click as they are and show no picture. The empty case calls `logoViewIv.setImageDrawable(null)`. For a freshly built row this changes nothing, but it keeps the method correct if it ever runs twice on the same view. The method already assumes that, which is why it calls `removeAllViews()` on the strip. The strip stays `GONE`, as the code sets by default just above.

I also considered the opposite direction: skipping such topics in the fragment, or making `getTags` never return null in the model. Both would live outside this class. The guard also belongs where the assumption is made. This row is the code that reads the first tag, so it should be the code that checks whether one exists. Treating null as empty adds a single conditional next to that check and costs nothing for normal topics.

Here are two concrete inputs. Take a topic with an empty tag list. Today `size()>1` is false, the `else` branch calls `get(0)`, and the constructor throws. With the three-way split, `tagCount` is 0. Both the strip branch and the `tagCount==1` branch are skipped. The strip stays hidden, the large image keeps its screen-width height with no picture, and the code goes on to set the reason, the `#title#` text, the comment count and the header. Now take a topic with three tags. Both today and afterwards, the strip is shown, three thumbnails are added, the first is dimmed, and its picture fills the large image. The only difference is that the loop bound comes from `tagCount` instead of a fresh `size()` call, which gives the same 3.

Several comments have to follow the new behaviour. The method comment no longer says at least one tag is expected; it describes the empty case instead. The comment before the branch currently speaks of "the else branch" loading the single tag; that now happens in the middle branch, and the comment needs to say what happens with none. Callers see no other difference: constructors, field names and the one- and many-tag behaviour stay the same.

A test should build a row from topics with zero tags, a null tag list, one tag and several tags. It should check that none of them throw. It should check that the strip is `GONE` for the first three and `VISIBLE` with one child per tag for the last. It should check that in the zero-tag case the large image has no drawable and still opens the topic detail screen when clicked.

@@ -78,8 +78,8 @@
         initData();
     }
     /**
-     * Needs a non-null topic; the single-tag branch reads the first tag, so at least one tag is
-     * expected.
+     * Needs a non-null topic. A topic without tags keeps an empty large image that still opens
+     * the topic detail screen, and the strip stays hidden.
      */
     private void initData() {
         //加载标签数据
@@ -89,6 +89,9 @@
         logoViewIv.setLayoutParams(params);
         // Clears old thumbnails so the strip is rebuilt from this topic's tags alone.
         tagsContainerLl.removeAllViews();
+        // A topic may come without tags; a missing list counts as an empty one so the branches
+        // below never read a first tag that does not exist.
+        final int tagCount = topic.getTags() == null ? 0 : topic.getTags().size();
 
         // 默认隐藏标签容器
         tagsContainerLl.setVisibility(GONE);
@@ -103,11 +106,11 @@
             }
         });
 
-        // The strip is shown only for two or more tags; with exactly one tag the else branch loads
-        // it straight into the large image.
-        if (topic.getTags().size()>1) {
+        // The strip is shown only for two or more tags; with exactly one tag the next branch loads
+        // it straight into the large image, and with none the large image is left empty.
+        if (tagCount>1) {
             tagsContainerLl.setVisibility(VISIBLE);
-            for (int j = 0; j < topic.getTags().size(); j++) {
+            for (int j = 0; j < tagCount; j++) {
                 final Tag tag = topic.getTags().get(j);
                 final ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(tagsWidth, tagsWidth);
@@ -146,10 +149,15 @@
                 Glide.with(mContext).load(tag.getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                 tagsContainerLl.addView(imageView);
             }
-        }else {
+        }else if (tagCount==1) {
             tagsContainerLl.setVisibility(GONE);
             // The one tag's picture fills the large image while the strip stays hidden.
             Glide.with(mContext).load(topic.getTags().get(0).getThumb()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logoViewIv);
+        }else {
+            tagsContainerLl.setVisibility(GONE);
+            // No tag means no picture: the large image keeps its size and its click, but shows
+            // nothing instead of reading a first tag that does not exist.
+            logoViewIv.setImageDrawable(null);
         }
         descTv.setText(topic.getReason());
         // Wraps the title in hash marks, so "Sleep" is shown as "#Sleep#".
